Each of the Account constructors repeats the same block that sets the id, display name, label, user name and config path. Any later change to that shared setup, such as how the label is derived from the display name, has to be made four times and can drift. The constructors should share one setup path while giving callers exactly the same field values as today.

The four-argument constructor assigns accountId, displayName, label (copied from displayName), userName and configPath. The email variant and the flags variant copy those five assignments line for line and then add one more field each. The constructor taking only an email address and display name repeats the displayName and label pair and fills userName and configPath with empty strings. The rule that the label starts as the display name therefore lives in four places. That rule matters, because getTitle reads the label while toString reads the display name, and the two only agree because every constructor copies one into the other. A maintainer changing that rule in one constructor and forgetting another would get accounts whose title and string form differ depending on how they were built.

I want to keep the four-argument constructor as the single place that does the shared assignments. The email and flags constructors then delegate to it with this(...) and set their own extra field afterwards. The flags constructor's comment already calls it the four-argument constructor plus the flag bits, and the delegation makes that literally true. The email-and-name constructor delegates to the email variant with an id of 0 and empty strings for user name and config path. I considered adding a private all-fields constructor that every public one calls. But the public four-argument constructor already covers the common core, and a seven-parameter private constructor would mostly pass nulls and zeros, so it adds no clarity. The Parcel constructor stays separate, since it must read fields in exactly the order writeToParcel writes them and has nothing to share with the others.

The first edge case is overload resolution in the email-and-name constructor. The call this(0, displayName, "", "", emailAddress) passes a String in the last position, so it binds to the String overload and never to the long flags overload. The literal 0 widens to long for the id. The id still ends up 0, as the comment on that constructor promises, because that is exactly what the delegated call assigns. The flags stay 0 and the email stays null in the constructors whose comments say so, because no delegated path touches those fields.

Take new Account("a@x", "Alice"). Today it yields id 0, email "a@x", label and display name "Alice", user name "", config path "" and flags 0. After the change it goes through the email overload and then the four-argument core, and yields exactly the same values. Now take new Account(7, "Work", "u", "/cfg", 3L). Today it gives id 7, label "Work", display name "Work", user name "u", config path "/cfg", flags 3 and a null email. After the change it gives the same, with flags set after the delegated call.

No callers, method names or the parcel layout change, so existing code such as the mail account utilities that build Account instances compiles and behaves the same. A test should build one instance through each constructor and assert every getter, including getTitle against toString. It should also do a Parcel round trip to confirm that the serialized order is untouched.

@@ -38,11 +38,7 @@
     public Account(long accId, String displayName, String userName, String configPath,
                    String emailAddress)
     {
-        this.accountId = accId;
-        this.displayName = displayName;
-        this.label = displayName;
-        this.userName = userName;
-        this.configPath = configPath;
+        this(accId, displayName, userName, configPath);
         this.emailAddress = emailAddress;
     }
 
@@ -53,11 +49,7 @@
     public Account(long accId, String displayName, String userName, String configPath,
                    long flags)
     {
-        this.accountId = accId;
-        this.displayName = displayName;
-        this.label = displayName;
-        this.userName = userName;
-        this.configPath = configPath;
+        this(accId, displayName, userName, configPath);
         this.flags = flags;
     }
 
@@ -66,11 +58,7 @@
      * null.
      */
     public Account(String emailAddress, String displayName) {
-        this.emailAddress = emailAddress;
-        this.displayName = displayName;
-        this.label = displayName;
-        this.userName = "";
-        this.configPath = "";
+        this(0, displayName, "", "", emailAddress);
     }
 
     public String getEmailAddress() {
